The automatic lottery has to be switched on by an admin with the timer command after every server start or reload. There is no way to have it start on its own. Nothing lets other parts of the plugin ask whether it is currently running. A missing, zero or negative "auto lotto time" also goes straight to the scheduler. Server owners should be able to opt in through the config to an automatic lottery that starts when the plugin enables. Its running state should be queryable and kept accurate on shutdown, and a bad interval should fall back to a sensible one.

Today the automatic lottery only exists once someone calls autoLottoEnabled(true). The timer command does that: the Timer executor calls plugin.autoLottoEnabled(true) or plugin.autoLottoEnabled(false). onEnable never touches the static AutoLottery handle. So after every restart the lottery stays off until an admin remembers to type the command. For a plugin whose point is an unattended lottery, that is a real gap.

I want a config switch, "auto lotto on startup", read with getConfig().getBoolean and defaulting to false. A server without the key keeps today's behaviour exactly. The check belongs at the very end of onEnable, after game = new LottoGame(this). autoLottoEnabled dereferences game through game.isActive(), so the start has to come after the game exists. The early return taken when setupEconomy fails skips this block too. That is right, because without an economy there are no commands and no game. I am updating the comment on that return so it says the automatic lottery is never started in that case.

Rather than scheduling a separate task at startup, I call autoLottoEnabled(true) itself. That keeps one code path for starting the timer: it cancels any previous task, stops an active game, and schedules AutoLotto asynchronously with no delay. A startup-specific schedule with its own delay could drift from what the timer command does. Then "on at startup" and "turned on by command" would behave differently for no good reason. The doc comment on autoLottoEnabled gets a sentence noting that onEnable now calls it as well.

The second part is the interval. The method passes getConfig().getLong("auto lotto time") straight into runTaskTimerAsynchronously. If the key is missing, getLong probably yields 0, unless a bundled default supplies a value. A zero or negative period is not a sensible repeat interval. As far as I know, the scheduler treats zero as every tick and negatives as a single run. With the lottery now able to start unattended, a typo in the config would quietly give a broken schedule. So I am moving the read into a small public getAutoLottoTime(). It reads the key with a default of DEFAULT_AUTO_LOTTO_TIME. That is a new public static constant of 1200 ticks, which matches the existing comment that 1200 ticks is one minute. Any value at or below zero gets a console line in the same System.out.println style the file already uses, and the method returns the default. A valid value is returned unchanged, so existing configs keep their interval.

For example, with "auto lotto time: 6000" the old call schedules a 6000-tick period and the new one also schedules 6000, with no message. With "auto lotto time: -5" the old code hands -5 to the scheduler. The new code prints "Invalid "auto lotto time" (-5) - using 1200 ticks instead..." and schedules 1200. With the key absent, the old code probably passes 0 and the new code passes 1200.

Third, a query. Other classes can already read the public static AutoLottery, but checking for null against a BukkitTask field from outside is awkward. It also says nothing about intent. A plain isAutoLottoEnabled() returning AutoLottery != null gives commands such as Info or Timer a clear way to report the state later. I am not changing those classes here; they can adopt it when needed.

That query is only honest if the handle is kept accurate. When the plugin disables, Bukkit probably cancels its tasks anyway, but the static AutoLottery would still hold the dead task. So onDisable now cancels the task if one exists and sets the field to null, before the existing config saves. The saves themselves and their order are untouched. When the economy check fails, AutoLottery is still null at that point, so the new block is skipped and the saves run as before.

I considered saving the on/off state whenever an admin toggles the timer, so it survives restarts automatically. That would mean writing into the config from a command path. It would change a stored setting that admins edit by hand, and it mixes runtime state with configuration. An explicit opt-in key is simpler and leaves the admin in control.

There are a few edge cases. If "auto lotto on startup" is true but Vault is missing, nothing starts, which is correct. If the key is true and the interval is invalid, the startup path goes through getAutoLottoTime() like the command path, so it also falls back to 1200. Calling autoLottoEnabled(false) still cancels and nulls the handle as before, so isAutoLottoEnabled() turns false. Nothing named by existing callers changes: the permission strings, getEconomy, getGame, the AutoLottery field and the autoLottoEnabled signature all stay.

A test should pin four things. With the startup key absent or false, AutoLottery stays null after enable. With it true, a task is scheduled and isAutoLottoEnabled() is true. getAutoLottoTime() returns a positive configured value unchanged and returns 1200 for 0, for negatives and for a missing key. After onDisable, isAutoLottoEnabled() is false.

@@ -39,6 +39,8 @@
     public final String CONTROL_PERM = "lottomc.admin.control";
     public final String TIMER_PERM = "lottomc.admin.timer";
     public final String HELP_PERM = "lottomc.admin.help";
+    //used whenever "auto lotto time" is missing or not a positive number of ticks (1200 ticks = one minute)
+    public static final long DEFAULT_AUTO_LOTTO_TIME = 1200L;
 
     //runs on plugin startup
     public void onEnable(){
@@ -52,8 +54,8 @@
         System.out.println("Hooking Economy Plugin & Vault...");
         if (!setupEconomy()) {
             System.out.println("No Vault/Economy Plugin Found - Disabling LottoMC...");
-            // The return skips command registration and game creation, so game stays null in this
-            // case.
+            // The return skips command registration and game creation, so game stays null and the
+            // automatic lottery is never started in this case.
             getPluginLoader().disablePlugin(this);
             return;
         }
@@ -74,10 +76,23 @@
         //intialize the LottoGame class
         game = new LottoGame(this);
 
+        //optionally start the automatic lottery straight away, so it does not have to be turned on
+        //with the timer command after every restart
+        if(getConfig().getBoolean("auto lotto on startup", false)){
+            System.out.println("Starting Automatic Lottery...");
+            autoLottoEnabled(true);
+        }
+
     }
 
     //runs on plugin shutdown
     public void onDisable(){
+
+        //stop the automatic lottery so the static handle does not keep pointing at a dead task
+        if(AutoLottery != null){
+            AutoLottery.cancel();
+            AutoLottery = null;
+        }
 
         System.out.println("Saving Config Files...");
         configFile.save();
@@ -111,8 +126,9 @@
 
     /**
      * Either way a running timer is cancelled and a running game is stopped first. With "on",
-     * AutoLotto runs asynchronously with no delay, repeating every "auto lotto time" ticks; 20
-     * ticks is one second, so 1200 is one minute.
+     * AutoLotto runs asynchronously with no delay, repeating every getAutoLottoTime() ticks; 20
+     * ticks is one second, so 1200 is one minute. Also called from onEnable when
+     * "auto lotto on startup" is true.
      */
     public void autoLottoEnabled(boolean enabled){
         if(AutoLottery != null){
@@ -124,7 +140,7 @@
             }
 
             //re-sets the automatic lottery
-            AutoLottery = new AutoLotto(this).runTaskTimerAsynchronously(this, 0, getConfig().getLong("auto lotto time"));
+            AutoLottery = new AutoLotto(this).runTaskTimerAsynchronously(this, 0, getAutoLottoTime());
         }else{
             if(game.isActive()){
                 game.stop();
@@ -135,4 +151,22 @@
         }
     }
 
+    //true while the automatic lottery timer is scheduled
+    public boolean isAutoLottoEnabled(){
+        return AutoLottery != null;
+    }
+
+    /**
+     * Reads "auto lotto time" from the config. A missing, zero or negative value is not a usable
+     * repeat interval, so DEFAULT_AUTO_LOTTO_TIME is used instead.
+     */
+    public long getAutoLottoTime(){
+        long ticks = getConfig().getLong("auto lotto time", DEFAULT_AUTO_LOTTO_TIME);
+        if(ticks <= 0){
+            System.out.println("Invalid \"auto lotto time\" (" + ticks + ") - using " + DEFAULT_AUTO_LOTTO_TIME + " ticks instead...");
+            return DEFAULT_AUTO_LOTTO_TIME;
+        }
+        return ticks;
+    }
+
 }
